The password tests only check the happy outcomes. Nothing pins down that a failed attempt leaves the account alone. When the find-password screen rejects an unknown number, the test does not check three things: that the screen stays put, that no code was texted, and that the server has no such account. No test covers a reset with a wrong SMS code. When the change-password screen refuses a bad new password or a wrong old one, the stored password is never compared. A regression that saves the password before validating it would pass. Add checks for these failure paths.

Both tests drive the screens and then read the day-day-free backend's JSON state directly. `password(phone)` scans the `users` array, and `smsCode(phone)` reads the `codes` object. Both are only consulted after the successful step. `password` checks that `abc123` and `new_pwd` end up stored, and `smsCode` supplies the right code. The refusals are checked only through the toast text. In the change test, the wrong-old-password step also asserts that no activity was started. Nothing asserts what the server holds after a refusal.

That leaves a real gap. Suppose the reset or change handling writes the new password first and validates it afterwards. Every current assertion still passes, because the later successful step overwrites the value anyway. The same holds if the find screen texts a code to a number it then reports as unknown: nothing looks at `codes` for that number. A wrong SMS code is never tried at all, although it is the main guard of the reset flow.

I want three kinds of assertion on failure paths. The screen starts nothing. The stored password is what it was. For the unknown number, no code exists and no account exists.

For the code check, `smsCode` cannot be reused. By its own comment, an absent entry makes the lookup fail the test. `getAsJsonObject("codes").get(phone)` returns null and `getAsString` throws. That behaviour is also what SmsCodeTest gets when it imports the helper, so I leave it alone. I add a small package helper, `hasSmsCode`, that answers true only when the state has a `codes` object with an entry for the phone. It chains `has` on the state and then on `codes`, so it needs no new Gson import.

For the unknown account, `password` already returns null when no entry's phone matches. `password("13700000000")` should therefore give null under the present code, with no change to the helper.

In the find test, the new checks go right after the idle for "该账号不存在！". At that point the server has answered, so any activity start or texted code for 13700000000 would already have happened. Popping the next started activity there returns null under correct behaviour. It also does not disturb the later `nextStarted(find)`, which polls for the start triggered by 13800000000.

The wrong-code case gets its own test, so the happy path keeps its readable chain. It captures the password held for 13800000000 before anything happens and reaches the reset screen the same way the existing test does. It then types a code that surely differs from the one texted: the real code with its last character swapped, '0' to '1' and anything else to '0'. A real code of 482913, for example, becomes 482910, and 100000 becomes 100001.

The awkward part is waiting. I do not know the refusal text the reset screen shows, and I will not guess it. Instead I record `ShadowToast.shownToastCount()` just before the click and idle until the count grows. Any toast after the click means the screen has reacted. A risk remains: a code-sent toast might arrive asynchronously after setup and be counted instead. The existing test reads `smsCode` immediately after `setup()` without idling, though, so the code is in place by then and a late toast of that kind is unlikely. After the idle, I assert two things: no login activity was started, and `password("13800000000")` equals the captured value.

In the change test, the stored password is known: the test logs in with 654321, and the server accepts that as the old password later. After the local format failure (new password "12"), the screen should start nothing and the server should still hold 654321. The test comment already notes that no request goes out at that point. After the server refuses old password 000000, the existing null check on started activities stays as it is. I add that 654321 is still stored. That one is the sharper check, because it is the server-side path that could write before checking.

Under the present lines, a regression that stores "new_pwd" before rejecting the wrong old password goes unnoticed. The final step stores "new_pwd" anyway, and the last assertion passes. Under the new lines, the test fails right after the refusal: 654321 is expected and new_pwd is found. Likewise, if a wrong code still reset the password to abc123, the new test would find abc123 where the captured value was expected.

No check is loosened, and no helper changes behaviour for existing callers. `hasSmsCode` is new, and `smsCode` gains only a comment pointing to it. The only import change adds `assertFalse` beside the existing static assert imports.

@@ -8,6 +8,7 @@
 package com.qualera.daydayfree.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,14 @@
     /** The code the server last texted to a phone. */
     static String smsCode(String phone) {
         // The phone must already have been sent a code, or the codes object has no entry for it
-        // and the lookup fails the test.
+        // and the lookup fails the test. hasSmsCode tells beforehand whether there is one.
         return LocalServer.dayDayFree.state.getAsJsonObject("codes").get(phone).getAsString();
+    }
+
+    /** Whether the server has texted a code to a phone, so that smsCode can be read for it. */
+    static boolean hasSmsCode(String phone) {
+        return LocalServer.dayDayFree.state.has("codes")
+                && LocalServer.dayDayFree.state.getAsJsonObject("codes").has(phone);
     }
 
     @Test
@@ -67,6 +74,11 @@
         // Setting the phone text alone triggers the account check, with no button press, and an
         // unknown number gets the not-found toast.
         idleUntil(() -> "该账号不存在！".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown number stays on this screen, is texted no code and has no account at the
+        // server.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(hasSmsCode("13700000000"));
+        assertNull(password("13700000000"));
         phone.setText("13800000000");
         // A known number moves on to the next screen and passes the phone as phoneNum.
         Intent next = nextStarted(find);
@@ -90,6 +102,29 @@
         assertEquals("13800000000", UserInfoUtil.getUserAccount());
     }
 
+    @Test
+    public void findPasswordKeepsThePasswordWhenTheSmsCodeIsWrong() {
+        logIn(null, null);
+        String before = password("13800000000");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        ((EditText) find.findViewById(R.id.account_text_view)).setText("13800000000");
+        ChangePasswordActivity reset =
+                Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted(find)).setup().get();
+
+        // Swapping the last character gives a code that surely differs from the texted one.
+        String code = smsCode("13800000000");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) reset.findViewById(R.id.verify_code_view)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.new_password_view)).setText("abc123");
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.change_pass_btn).performClick();
+        // The refusal text is left unchecked; any toast after the click means the answer is in.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(before, password("13800000000"));
+    }
+
     /**
      * The old password is checked locally for format first, then at the server, and only success
      * starts the main screen.
@@ -108,6 +143,9 @@
         // A two-character new password fails the local format check. The toast is therefore there
         // right after the click, with no server reply to wait for.
         assertEquals(change.getString(R.string.wrong_password_format), ShadowToast.getTextOfLatestToast());
+        // Nothing was started and the server still holds the old password.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("654321", password("13900000000"));
 
         oldPwd.setText("000000");
         newPwd.setText("new_pwd");
@@ -116,6 +154,8 @@
         // checks that no screen was started.
         idleUntil(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The refusal must not have stored the new password on the way.
+        assertEquals("654321", password("13900000000"));
 
         oldPwd.setText("654321");
         // Only the old password is corrected here, and new_pwd from the previous attempt is still
